If the screen that asks for live permissions is recreated while the system dialog is still open, for example by a rotation, it asks again and reports completion before the user has answered. A request that the system interrupts is likewise reported as finished. Code waiting for the permission event then moves on too early.

The screen should keep waiting for the dialog that is already open, and ask one more time if a request is interrupted. If that is interrupted too, the event should go out as it does today. Granted and denied answers must be reported exactly as now.

This activity exists to run one permission request and announce that it is over. At present onCreate reads from_type and goes straight on to the request, whatever savedInstanceState holds. When the request comes back under REQUEST_CODE_PERMISSIONS, the else branch builds a LivePermissionEvent without looking at grantResults. Each half is reasonable alone, but together they misbehave when the activity does not live through the whole dialog.

The cause lies in how Android treats overlapping requests. An activity may have only one permission request open, and the platform carries that fact across recreation. If a recreated activity asks again, the platform refuses the second request and calls onRequestPermissionsResult at once with empty arrays. Empty arrays are its documented sign of a cancelled interaction, not an answer. The else branch cannot tell the two apart, so it announces completion while the real dialog is still on screen.

There are therefore two things to put right. The recreated activity must know that a request is already open and leave it alone, because the system delivers that request's result to the new instance. An empty result must also stop counting as an answer, since it can arrive without any recreation when the system drops the dialog.

For the first part I keep a requestPending flag, store it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null would be shorter, but it equates having saved state with having an open request. State with no such entry would then leave the activity waiting for a result that never comes. With the flag, a missing entry reads as false and the request is made as it is now. The flag is set before the request call rather than after it, because a refused request reports back before that call returns, and setting it afterwards would overwrite the false written by the result handler.

For the second part I repeat the request once. Closing silently on an empty result would be simpler, but GroupChatDC and LiveStartLocalPrepare both start this activity with a bundle, and they probably rely on the event to continue. Repeating without a limit could trap the user if the system keeps cancelling. So repeatedRequests is compared with a maximum of one, and after that the event goes out as it does today. The counter is saved next to the flag, otherwise a recreation would grant a fresh attempt each time.

Take a rotation while the dialog is open. Under the present lines the new instance requests again, receives a grantResults of length 0 and releases an event, although nobody has answered. Under the new lines requestPending is restored as true, onCreate makes no request, and the event waits for the real result. If the user then denies one permission, grantResults holds the single value -1, its length is 1, and the event is built just as before.

Now take an interruption without recreation. The first empty result finds repeatedRequests at 0, which is below 1, so the counter becomes 1 and the dialog is shown again. A second empty result finds 1, which is not below 1, so the code falls through to the event. Today the first empty result would already have produced it. The visible differences are thus a later event and possibly a second dialog; the way the event is filled from the intent is untouched.

Some paths need care but no new handling. A result under another request code still just finishes the activity. If the repeated request throws, it meets the same handling as the first: the error is logged and the activity closes with no event. The comment saying that grantResults are not examined becomes untrue once the length is checked, so it has to speak about grants and denials only, and the class description should mention waiting and repeating. I make the onSaveInstanceState override public, matching onCreate here, which is valid whichever visibility the base class uses.

Tests should pin down four things: recreating with an open request makes no second request and sends no event; one empty result leads to exactly one further request and no event; a second empty result sends exactly one event, even with a recreation in between; and a non-empty result, all granted or all denied, sends the event at once. A launch without saved state should still request immediately.

@@ -3,6 +3,8 @@
  * onCreate reads the from_type extra and requests the permissions listed in the permissionCode
  * string-array extra under code 2000. onRequestPermissionsResult then builds the event from the
  * same intent extras, hands it to ReferenceUtil.release and closes the activity.
+ * A recreated activity waits for the request that is already open instead of making another, and
+ * a request that comes back interrupted is made once more before the event goes out.
  */
 package com.ixdevex.uplive.home;
 
@@ -30,7 +32,16 @@
     public static final String EXTRA_OPEN_LIVE_SOURCE = "open_live_source";
     public static final String EXTRA_OPEN_LIVE_GAME_MODE = "open_live_game_mode";
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REPEATED_REQUESTS = "repeated_requests";
+    private static final int MAX_REPEATED_REQUESTS = 1;
+
     public int fromType = FROM_TYPE_DEFAULT;
+
+    // True from the moment the permissions are requested until a result arrives.
+    private boolean requestPending;
+    // How often the request was made again after an interruption.
+    private int repeatedRequests;
 
     /**
      * Left empty, so this activity does nothing in the base class's floating-window hook.
@@ -43,6 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_TYPE_DEFAULT);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            repeatedRequests = savedInstanceState.getInt(STATE_REPEATED_REQUESTS);
+        }
+        // The system delivers the result of an open request to the recreated activity. Asking
+        // again here would only be refused and reported back with empty results.
+        if (!requestPending) {
+            requestListedPermissions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_REPEATED_REQUESTS, repeatedRequests);
+    }
+
+    private void requestListedPermissions() {
+        // Set before the call, because a refused request reports back before the call returns.
+        requestPending = true;
         // If the request throws, the error is logged and the activity closes without sending any
         // event.
         try {
@@ -59,8 +91,16 @@
         if (requestCode != REQUEST_CODE_PERMISSIONS) {
             finish();
         } else {
-            // grantResults are not examined, so the event goes out whether the permissions were
-            // granted or denied.
+            requestPending = false;
+            // Empty results mean the request was interrupted before the user answered. Ask again,
+            // but only once, so that the event still goes out if the system keeps cancelling.
+            if (grantResults.length == 0 && repeatedRequests < MAX_REPEATED_REQUESTS) {
+                repeatedRequests++;
+                requestListedPermissions();
+                return;
+            }
+            // The single grants are not examined, so the event goes out whether the permissions
+            // were granted or denied.
             LivePermissionEvent event = new LivePermissionEvent(fromType);
             event.setFromTag(getIntent().getStringExtra(EXTRA_FROM_TAG));
             int gameMode = getIntent().getIntExtra(EXTRA_OPEN_LIVE_GAME_MODE, 0);
